The home feed breaks at the edges of its page range. It starts at a random page up to 1000 and counts down on every refresh, so it ends up asking for page 0 and then negative pages. An empty page counts as a success: it wipes the list on refresh and moves the page number on regardless, so a high start can leave a blank screen. Refreshing should always bring up videos when the server has any and never clear loaded ones for nothing, and scrolling should carry on while unseen pages remain.

The feed keeps two page numbers. mPageNumLB is the page the next refresh asks for and mPageNumUB is the page the next load-more asks for. initView draws the lower one from 1 to 1000 and sets the upper one a step above it. After that, each success lowers the one or raises the other, and neither has a limit. Nothing in that arithmetic knows where the feed begins or ends.

The lower side fails first, by plain counting. Suppose the draw gives 3. The first load asks for page 3, and two refreshes ask for 2 and 1. The bound is then 0, so the next refresh calls requestData with 0. If the server answers that with an empty list rather than an error, the one after asks for -1. The random draw starts at 1, so I take 1 as the first real page.

The second weakness is that an empty reply is treated like any other. The success callback runs changePageNum straight away and then hands dataList to the adapter, and on a pull the new page replaces everything appended before it. An empty page therefore empties the list. The page number also moves as if something had been delivered.

The first load makes this worse, because lazyLoad goes through pullRefresh with the random page. If the feed holds only 40 pages and the draw gives 620, the reply is probably empty and the bound becomes 619. Each further pull creeps down by one, so the user would need hundreds of pulls to reach a page with videos. I don't know how many pages the server really has, and the code shouldn't depend on a guess about it.

I could simply lower the 1000 to some safer number. That only moves the guess, and it does nothing for refreshes that count down past page 1. Clamping the lower bound at 1 is no better, since every later refresh would return the same page. I want the fragment to learn the usable range from the replies it gets.

So I keep mMaxStartPage, the highest page still worth starting from. It begins at 1000 and drops below any page that comes back empty, but never under the first page. pullRefresh checks whether mPageNumLB lies between the first page and that limit. If it does, the refresh behaves as it does today. If it doesn't, either the pages below are used up or the start was empty, and the feed begins again at a random page inside the range.

When a pull itself gets an empty page, I retry at half the page number. Stepping down by one would be far too slow, and another random draw has no useful worst case. Halving reaches page 1 from any start within ten requests: 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1. It also keeps some of the randomness, because different starts usually land on different pages.

With the 40-page feed and a draw of 620, the requests become 620, 310, 155, 77 and 38. The first four are empty and bring the start limit down to 76. Page 38 has videos, so startFrom sets the lower bound to 37 and the upper bound to 39. lazyLoad has already called showLoading by then, so the loading view should stay up during the search.

Scrolling to the end needs its own rule. In the same feed, load-more fetches 39 and 40 and then gets an empty 41. Today the upper bound would just become 42 and keep climbing. With mReachedLastPage set, loadMore carries on with page 37, then 36, and appends those instead. That suits a feed which is meant to grow in both directions. When the pages below are used up as well, loadMore does nothing, and the next pull picks a new start.

Both bounds in startFrom change only when the new page has arrived. If I reset them before sending the request and it failed, the old list would still be on screen while load-more worked from unrelated numbers, and it could append pages the user already has. If a request fails in the middle of a search, the lowered limit is kept. In the example, an error after 310 came back empty leaves a limit of 309, so the next pull draws from 1 to 309 and doesn't return to 620.

Page 1 can be empty too, and the search has to stop there. If items are loaded they stay on screen; otherwise the retry view appears, because an empty content view tells the user nothing. A later retry asks for page 1 again, since that is the only page left in the range. An empty page met while load-more is going downward is simply stepped over, so that the same hole isn't requested at every scroll stop.

Order matters in the callback. requestData lets only one request run at a time, so mCanRequest has to be true again before the empty case is handled. Otherwise the follow-up request would be dropped without a trace and the loading view would never go away. Replies that contain videos still call changePageNum and go to the adapter as they do now.

I leave the signatures of loadMore and requestData alone, because both are public. MainActivity creates this fragment through getInstance with a title, and that stays the same. One difference would be noticeable to a caller of requestData: for an empty page its callback no longer runs, and a follow-up request may go out. initView also clears mReachedLastPage, so a view that is built again starts with a fresh upward direction but keeps the limit already learned.

Tests should drive the fragment with a fake feed of fixed length and check the sequence of requested pages. I would pin down the search from 620 to 38, the switch from an empty 41 to 37, a refresh after page 1 that stays within the range, and an error during the search that keeps the lowered limit. An entirely empty feed should stop after page 1 and offer the retry view. An empty refresh over a loaded list should never clear it.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling video feed that starts at a random page and grows in both directions.
  * Pull-to-refresh fetches the page below the lowest loaded one and replaces the list, while
- * reaching the end of the list fetches the page above the highest and appends it. Both paths go
- * through requestData, which allows one request at a time through a shared flag and moves the
- * matching page bound only on success. Scrolling switches the toolbar between a translucent style
+ * reaching the end of the list fetches the page above the highest and appends it. Once a page
+ * above comes back empty, the end of the list continues with the pages below instead. A pull that
+ * has no page left below starts over at a new random page, and a pull that gets an empty page
+ * searches lower page numbers until one has videos. Both paths go through requestData, which
+ * allows one request at a time through a shared flag and moves the matching page bound only when
+ * the server has answered. Scrolling switches the toolbar between a translucent style
  * over the first item and an opaque titled style, and tapping the title scrolls back to the top.
  */
 package com.belbeza.app.ui.fragment
@@ -42,20 +45,34 @@
 
     companion object {
         const val gBannerSize = 3
+        // Page numbers start here. The feed never asks for a page below this one.
+        private const val FIRST_PAGE = 1
+        // The random start is never drawn from above this page.
+        private const val LAST_START_PAGE = 1000
         fun getInstance(title: String) = TagHomeFragment().apply {
             arguments = Bundle().apply { putString("TIME", title) }
         }
     }
 
+    // The highest page worth starting from. An empty page lowers it, so after an empty page 620
+    // no later start is drawn from above 619.
+    private var mMaxStartPage = LAST_START_PAGE
+    // True once a page above the loaded ones came back empty. Load-more then turns to the pages
+    // below the lower bound.
+    private var mReachedLastPage = false
+
     // The next page pull-to-refresh asks for. Each success lowers it by one, so 500 becomes 499.
+    // Load-more takes its pages from here too once the last page is reached. A value below
+    // FIRST_PAGE means that no page is left on this side.
     private var mPageNumLB: Int = 0             //请求页码,下边界
     // The next page load-more asks for. It starts one above the lower bound, for example 501 when
     // the lower bound is 500, so paging upward never fetches the starting page again.
     private var mPageNumUB: Int = 0             //请求页码,上边界
 
     override fun initView() {
-        // start paging from a random page
-        mPageNumLB = (1..1000).random()
+        // start paging from a random page, within the range that may still hold videos
+        mReachedLastPage = false
+        mPageNumLB = (FIRST_PAGE..mMaxStartPage).random()
         mPageNumUB = mPageNumLB + 1
 
         val header = TdMaterialHeader(context!!).apply { setShowBezierWave(true) }
@@ -132,7 +149,8 @@
 
     override fun lazyLoad() {
         // The first load goes through pullRefresh, so it fetches the lower-bound page and then
-        // moves that bound down.
+        // moves that bound down. If that page is empty, the loading view stays up while lower
+        // pages are tried.
         mStateView?.showLoading()
         Logger.d("lazyload")
         pullRefresh()
@@ -142,6 +160,12 @@
      * 下拉刷新
      */
     private fun pullRefresh() {
+        // The lower bound is out of range when every page below has been used, or when the page it
+        // points to turned out to be empty. Both cases need a new start.
+        if (mPageNumLB !in FIRST_PAGE..mMaxStartPage) {
+            startFrom((FIRST_PAGE..mMaxStartPage).random())
+            return
+        }
         // The bound changes only inside the success callback, so a failed request asks for the
         // same page next time.
         requestData(mPageNumLB, true) {
@@ -153,8 +177,56 @@
      * 上拉加载
      */
     fun loadMore() {
-        requestData(mPageNumUB, false) {
-            mPageNumUB += 1
+        if (!mReachedLastPage) {
+            requestData(mPageNumUB, false) {
+                mPageNumUB += 1
+            }
+        } else if (mPageNumLB >= FIRST_PAGE) {
+            // Nothing is left above, so the list goes on with the pages below the start.
+            requestData(mPageNumLB, false) {
+                mPageNumLB -= 1
+            }
+        }
+        // With both sides used up there is nothing to append. The next pull picks a new start.
+    }
+
+    /**
+     * 从指定页重新开始
+     */
+    private fun startFrom(startPage: Int) {
+        // Both bounds move only once the page has arrived. Until then the list on screen still
+        // belongs to the old bounds, and load-more has to keep following those.
+        requestData(startPage, true) {
+            mPageNumLB = startPage - 1
+            mPageNumUB = startPage + 1
+            mReachedLastPage = false
+        }
+    }
+
+    /**
+     * 处理空页
+     */
+    private fun onEmptyPage(pageNum: Int, isPull: Boolean) {
+        mMaxStartPage = minOf(mMaxStartPage, maxOf(pageNum - 1, FIRST_PAGE))
+        when {
+            // Halving finds a filled page quickly. From page 1000 it takes at most ten requests
+            // to get down to page 1.
+            isPull && pageNum > FIRST_PAGE -> startFrom(pageNum / 2)
+            isPull -> {
+                // Even the first page is empty, so the search ends here. Items that are already
+                // loaded stay on screen.
+                if (mAdapter?.mData?.isEmpty()!!) {
+                    mStateView?.showRetry()
+                } else {
+                    mStateView?.showContent()
+                }
+            }
+            !mReachedLastPage -> {
+                mReachedLastPage = true
+                loadMore()
+            }
+            // An empty page on the way down is stepped over, so it is not asked for again.
+            else -> mPageNumLB = pageNum - 1
         }
     }
 
@@ -168,6 +240,13 @@
         }
         mCanRequest = false
         addSubscription(mApi.getHomeVideoList(pageNum),{ dataList:ArrayList<VideoBean.VideoAlbum.VideoItem> ->
+            if (dataList.isEmpty()) {
+                // The flag is reset first, because handling an empty page may send the next
+                // request right away.
+                mCanRequest = true
+                onEmptyPage(pageNum, isPull)
+                return@addSubscription
+            }
             changePageNum()
             mAdapter?.apply {
                 if (isPull) {
